The image upload tests leave the grid's check box half covered. Ticking a photo is only exercised in the case where the upload fails, so nothing shows that a ticked photo ever reaches the backend, that the grid position matches the photo sent, or that the upload button wakes up after a tick. Nor does anything show that a session recovers after a failed upload. Please cover these, for all three photos and for a second attempt at the same photo, and hold every stored image to the same checks. Existing checks must stay at least as strict.

The picker offers more than one way to choose an image, and the tests treat them unevenly. Going through the preview is followed all the way to the stored bytes, and so is the camera shot. The check box, which selects without opening the preview, appears only in the case where the photo is deleted before HomeSDK gets the result. That case ends in a failure toast and an empty evidence list, so the success side of ticking has no check at all.

That gap matters because a broken tick could hide behind the failing case. If ticking position 1 handed back the wrong path, or no path, the upload would probably fail too, and the test would still see its toast, no evidence and an empty notaryEvidId. It cannot tell a photo that vanished from a photo that was never properly chosen.

There is a second weakness in the same lines. The failure case ticks the cell and calls performClick on the action button straight away. On Android performClick runs the listener whether or not the view is enabled, so a button that stayed grey after a tick would go unnoticed. A real user's tap on a disabled button would do nothing. The preview path does check the enabled state and the text colour, so the expectation exists already and only needs applying to the tick as well.

The third gap is what happens after a failure. The failure case stops once notaryEvidId is the empty string. It says nothing about whether the same session can then upload, or whether the failed attempt leaves something behind that spoils the id list later. Someone whose upload fails will naturally try again, so I want that followed to a stored upload.

For the tick I add a case that walks positions 1, 2 and 3, opening a fresh picker each time. The fixture dates photo3 newest, and the comment in the first test already places photo3 at position 1 and photo2 at position 2, so the photo number is 4 minus the position. Position 1 must store photo3.jpg with jpeg(3), position 2 photo2.jpg with jpeg(2), and position 3 photo1.jpg with jpeg(1). Under the present lines none of those ticks has its stored result checked, and photo1 is never chosen.

Going through all three is worth more than a single successful tick. An off-by-one between the camera cell and the images, or a reversed sort, would show up at once as the wrong name and the wrong bytes. A reversed sort would leave position 2 on photo2, so the preview case alone would not catch it. openPicker waits for at least four cells, so position 3 is on screen when it is asked for.

The retry belongs in the existing failure case, because a session that has just failed is exactly the state it needs. I put photo3 back and choose it again. Restoring it under the same name and date keeps the grid in a known order, whether or not the loader skips files that are missing. Choosing a different photo while photo3 is still gone would depend on that, and openPicker could then wait for a fourth cell that never comes. The write therefore moves into writePhoto, which the fixture and the retry share, so both give the file the same bytes and timestamp.

After the retry the backend must hold one evidence, named photo3.jpg, with jpeg(3) as its content. If its evidId were 7, notaryEvidId must read "7,". A stray comma or a placeholder left over from the failed attempt would make that comparison fail. At present the case ends at the empty string and would never notice such a leftover.

With more cases ending in a stored image, the same few checks would be copied again and again. I gather them into assertImage, which compares the file name, the evidType and the bytes, and into waitForUploads, which polls for the count, builds the expected id list from the stored evidence and polls until notaryEvidId equals it. Polling in both places matters, since the upload arrives asynchronously and the id list may be filled a moment after the backend has the data.

Sharing those checks tightens the camera shot slightly: its evidType is not compared today, and it will now have to be 11 like the picked photo. I take that to be right because both choices return to HomeSDK through the same returnTo call and both are image files, so they are probably uploaded alike. It is an inference about HomeSDK, and the first thing to look at if that assertion fails.

The two-upload case must not lose anything in the move. waitForUploads builds its expectation from the backend's own order, which alone would be a little weaker than naming the first upload's id explicitly. So I keep the first and second evidence in variables and still compare the full string. With ids 7 and 8, notaryEvidId must be "7,8," and not "8,7,", just as it must be now.

The button checks go into assertUpload, which takes the expected state and checks both isEnabled and the colour, gray when off and white when on. The tick helper calls it before and after the click. In the three-photo case this also means every newly opened picker must start with nothing chosen, even after an earlier upload. A new activity should begin that way, though it still has to be checked that no selection is carried over in the loader singleton.

clickUpload makes sure the picker is still open before the click and finishing after it. The failure case says in a comment that the picker has finished before the file is deleted, but it never checks it; now it will. I leave returnTo out of that helper on purpose, because the failure case has to delete the file between the picker closing and HomeSDK receiving the result. The camera path does not use it either, since confirming the shot closes the picker with no upload click.

I leave the preview and camera exchanges written out in the first test. Each is used once, and their steps read best in order, so pulling them out would only move code about. I also considered cases for backing out of the camera or the picker, but what the screens should do then is not settled by anything in these tests, and I would be guessing at the expected result. The comment at the top names only the preview and the camera as ways to choose, so it needs to mention the tick too.

@@ -1,8 +1,8 @@
 /*
  * Drives the evidence upload from start to finish in Robolectric. Before each test, three JPEGs
  * are written to external storage and registered with a media content provider. HomeSDK then opens
- * the ApplyFileSelect picker, where the chosen image is either confirmed in ImagePreviewAct or
- * shot through the camera intent and confirmed in PhotographPreview. The choice travels back as
+ * the ApplyFileSelect picker, where an image is ticked in the grid, confirmed in ImagePreviewAct,
+ * or shot through the camera intent and confirmed in PhotographPreview. The choice travels back as
  * activity results to HomeSDK, after which the backend holds the upload. The helpers do by hand
  * what the system would do: they build the next activity from the recorded intent and hand each
  * finished screen's result code and intent back to its caller.
@@ -47,7 +47,8 @@
 public class UploadImageEvidenceTest extends CloudTestBase {
 
     /**
-     * Folder the fixture photos live in; the failure test deletes one of them from here.
+     * Folder the fixture photos live in; the failure test deletes one of them from here and later
+     * puts it back.
      */
     private File dir;
 
@@ -65,9 +66,7 @@
         dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "photo" + i + ".jpg");
-            Files.write(f.toPath(), JpegCamera.jpeg(i));
-            f.setLastModified(1700000000000L + i * 60000L); // photo3 newest: first in the grid
+            File f = writePhoto(i);
             // Each file is also entered in MediaImages with its MIME type and folder, so the
             // picker's media query returns it.
             MediaImages.add(f, "image/jpeg", "DCIM");
@@ -87,12 +86,7 @@
 
         // 1: pick photo2 in the grid through the preview
         ApplyFileSelect select = openPicker(home);
-        // operate returns the title bar's action button; in the picker that is the upload button,
-        // whose enabled state and text colour (gray, then white) follow whether an image is
-        // chosen.
-        Button upload = operate(select);
-        assertFalse(upload.isEnabled()); // nothing chosen yet: greyed
-        assertEquals(select.getResources().getColor(R.color.gray), upload.getCurrentTextColor());
+        assertUpload(select, false); // nothing chosen yet: greyed
         // Position 0 is the camera cell and images follow newest first, so position 1 is photo3
         // and position 2 is photo2.
         cell(select, 2).findViewById(R.id.image_view).performClick(); // 2nd image = photo2
@@ -106,22 +100,11 @@
         operate(preview).performClick();
         assertTrue(preview.isFinishing());
         shadowOf(select).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue(upload.isEnabled());
-        assertEquals(select.getResources().getColor(R.color.white), upload.getCurrentTextColor());
-        // Clicking upload finishes the picker, and returnTo then hands its result to HomeSDK,
-        // after which the upload reaches the backend.
-        upload.performClick();
-        assertTrue(select.isFinishing());
-        returnTo(home, select);
-        // The upload arrives asynchronously, so the backend is polled.
-        waitFor(() -> backend.evidenceOf(userId).size() == 1);
-        CloudBackend.Evidence first = backend.evidenceOf(userId).get(0);
-        assertEquals("photo2.jpg", first.fileName);
-        assertEquals(11, first.evidType);
-        assertArrayEquals(JpegCamera.jpeg(2), first.bytes());
-        // notaryEvidId gathers each uploaded id followed by a comma; after one upload it is the
-        // first id and one comma.
-        waitFor(() -> (first.evidId + ",").equals(SDKValue.notaryEvidId));
+        assertUpload(select, true);
+        clickUpload(select);
+        returnTo(home, select);
+        CloudBackend.Evidence first = waitForUploads(userId, 1).get(0);
+        assertImage("photo2.jpg", JpegCamera.jpeg(2), first);
 
         // 2: a new shot from the camera cell, checked in PhotographPreview
         select = openPicker(home);
@@ -148,17 +131,35 @@
         shadowOf(select).receiveResult(toCheck.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertTrue(select.isFinishing());
         returnTo(home, select);
-        waitFor(() -> backend.evidenceOf(userId).size() == 2);
-        List<CloudBackend.Evidence> all = backend.evidenceOf(userId);
+        CloudBackend.Evidence second = waitForUploads(userId, 2).get(1);
         // A camera shot is stored under the last path segment of its output Uri.
-        assertEquals(to.getLastPathSegment(), all.get(1).fileName);
-        assertArrayEquals(JpegCamera.jpeg(9), all.get(1).bytes());
-        waitFor(() -> (first.evidId + "," + all.get(1).evidId + ",").equals(SDKValue.notaryEvidId));
+        assertImage(to.getLastPathSegment(), JpegCamera.jpeg(9), second);
+        assertEquals(first.evidId + "," + second.evidId + ",", SDKValue.notaryEvidId);
+    }
+
+    /**
+     * Each photo in turn is ticked in the grid and uploaded without the preview. The grid runs
+     * newest first, so the positions 1, 2 and 3 must store photo3, photo2 and photo1.
+     */
+    @Test
+    public void uploadsEveryTickedPhoto() throws Exception {
+        String userId = backend.addUser("13900000002", "bob0002", "secret2");
+        hostInfo("appId=A100&evidId=E7");
+        HomeSDK home = loginToHome("13900000002");
+        for (int position = 1; position <= 3; position++) {
+            ApplyFileSelect select = openPicker(home);
+            tick(select, position);
+            clickUpload(select);
+            returnTo(home, select);
+            int photo = 4 - position;
+            CloudBackend.Evidence stored = waitForUploads(userId, position).get(position - 1);
+            assertImage("photo" + photo + ".jpg", JpegCamera.jpeg(photo), stored);
+        }
     }
 
     /**
      * A photo that vanishes between selection and upload must give the failure toast, no stored
-     * evidence and an empty notaryEvidId.
+     * evidence and an empty notaryEvidId. Once it is back, the same session must upload it.
      */
     @Test
     public void aFailedUploadIsShown() throws Exception {
@@ -166,15 +167,31 @@
         hostInfo("appId=A100&evidId=E7");
         HomeSDK home = loginToHome("13900000002");
         ApplyFileSelect select = openPicker(home);
-        // Ticking the check box selects without opening the preview; position 1 is photo3.
-        cell(select, 1).findViewById(R.id.layout_check).performClick(); // tick the newest image
-        operate(select).performClick();
+        tick(select, 1); // the newest image = photo3
+        clickUpload(select);
         // Deleted after the picker has finished but before HomeSDK receives its result.
         new File(dir, "photo3.jpg").delete(); // gone before the upload starts
         returnTo(home, select);
         waitForToast("上传失败");
         assertTrue(backend.evidenceOf(userId).isEmpty());
         assertEquals("", SDKValue.notaryEvidId);
+
+        // The photo is back under the same name: a second attempt goes through, and the id list
+        // holds nothing of the failed one.
+        writePhoto(3);
+        select = openPicker(home);
+        tick(select, 1);
+        clickUpload(select);
+        returnTo(home, select);
+        assertImage("photo3.jpg", JpegCamera.jpeg(3), waitForUploads(userId, 1).get(0));
+    }
+
+    /** Writes photo number i into the folder, dated so that photo3 is newest: first in the grid. */
+    private File writePhoto(int i) throws Exception {
+        File f = new File(dir, "photo" + i + ".jpg");
+        Files.write(f.toPath(), JpegCamera.jpeg(i));
+        f.setLastModified(1700000000000L + i * 60000L);
+        return f;
     }
 
     /**
@@ -211,6 +228,56 @@
         return top.findViewById(R.id.gzysdk_uc_top_operate);
     }
 
+    /**
+     * Chooses the image at an adapter position by its check box, which does not open the preview.
+     * The picker must hold no choice before the tick and offer the upload after it.
+     */
+    private static void tick(ApplyFileSelect select, int position) {
+        assertUpload(select, false);
+        cell(select, position).findViewById(R.id.layout_check).performClick();
+        assertUpload(select, true);
+    }
+
+    /** Clicks the picker's upload button, which finishes the picker; returnTo delivers the result. */
+    private static void clickUpload(ApplyFileSelect select) {
+        assertFalse(select.isFinishing());
+        operate(select).performClick();
+        assertTrue(select.isFinishing());
+    }
+
+    /** The upload button's state and text colour (gray, then white) follow whether an image is chosen. */
+    private static void assertUpload(ApplyFileSelect select, boolean enabled) {
+        // performClick works on a disabled button too, so the state needs a check of its own.
+        Button upload = operate(select);
+        assertEquals(enabled, upload.isEnabled());
+        int color = enabled ? R.color.white : R.color.gray;
+        assertEquals(select.getResources().getColor(color), upload.getCurrentTextColor());
+    }
+
+    /**
+     * Waits until the backend holds this many uploads of the user and notaryEvidId lists exactly
+     * their ids, each followed by a comma, in upload order. Returns the uploads.
+     */
+    private List<CloudBackend.Evidence> waitForUploads(String userId, int count) throws Exception {
+        // The upload arrives asynchronously, so the backend and then the id list are polled.
+        waitFor(() -> backend.evidenceOf(userId).size() == count);
+        List<CloudBackend.Evidence> all = backend.evidenceOf(userId);
+        StringBuilder ids = new StringBuilder();
+        for (CloudBackend.Evidence e : all) {
+            ids.append(e.evidId).append(",");
+        }
+        String expected = ids.toString();
+        waitFor(() -> expected.equals(SDKValue.notaryEvidId));
+        return all;
+    }
+
+    /** Checks one stored upload: its file name, the image evidType and its bytes. */
+    private static void assertImage(String fileName, byte[] bytes, CloudBackend.Evidence stored) throws Exception {
+        assertEquals(fileName, stored.fileName);
+        assertEquals(11, stored.evidType);
+        assertArrayEquals(bytes, stored.bytes());
+    }
+
     /** Hands the finished picker's result back to HomeSDK (request 1000), as the system does. */
     private static void returnTo(HomeSDK home, Activity finished) {
         // receiveResult finds the pending request by its intent, so a new intent naming
